In the detail screen's contract, the presenter requests that deal with comments and replies are scattered. Loading, sending, liking and deleting comments sit in separate runs, mixed in with payment, gift and tango requests. Anyone working on comments has to pick them out of one long list, and two of their notes only make sense next to sibling methods.

Please bring the comment and reply requests together as one named group, separate from the rest. The screen must still reach all of them through the same presenter type, with names, parameters and behaviour unchanged. Keep the descriptive comments accurate.

Presenter is one flat interface that mixes several jobs. Nine of its methods concern comments and replies: getTangoComment, getTangoCommentDetail, sendCommentDetail, sendComments, sendComment, zanComments, cancelZanComments, deleteComments and deleteCommentsHuiFu. They come in four runs. The loading pair follows getTangoDetail, the sending three follow goPayWithWechat, the liking pair follows cancelZanTango, and the deleting pair follows netWork. Nothing in the type says that these nine belong together.

The cost is in reading and extending. Someone who adds a comment request has four plausible places to put it, and someone checking what the screen can do with a comment has to scan past payments and gifts. The notes suffer too. The one on cancelZanComments is a comparison with zanComments, and the one on sendComments compares it with sendComment and sendCommentDetail. Such remarks help most when the whole family is in view.

The methods themselves offer little to merge. sendComment and sendCommentDetail both take three strings, but their last parameters are pinglunId and comment_id, and they are separate names that an implementer has to supply. Folding one into the other would change what callers call and probably which request is sent. So the simplification that fits here is structural: the declarations stay as they are and only the place where they are declared changes.

I put the nine into a nested interface, CommentRequests, and let Presenter extend it next to IBaseTouristPresenter. An interface that extends two others inherits the abstract methods of both, so each comment request is still a member of Presenter. The group gets a name in the type system, and Presenter's own list shrinks to what is not about comments.

A lighter option is to reorder the methods inside Presenter and put a heading comment above them. That helps for a while, but nothing keeps the grouping intact, and a heading cannot be used as a type. With a real interface, a helper that only needs comment operations can ask for CommentRequests alone. The opposite extreme, a separate comment presenter with its own implementation, would force the screen to hold two objects, which is far more than this problem calls for.

CommentRequests does not extend IBaseTouristPresenter. It describes a set of requests and is not a presenter in its own right, and Presenter already brings that base in. Having both paths lead to the same base would be legal Java, but it would suggest that the group can stand alone as a presenter. The name says requests for the same reason, and it matches the wording the header comment already uses for what Presenter lists.

Callers need no change. TangoDeatilFragment is a TSFragment parameterised with TangoDeatilContract.Presenter, and TangoDeatilPresenter_Factory holds a Provider of TangoDeatilContract.View. Both names stay, and both types keep their place in the contract. A class that implements Presenter must still supply all nine methods, and any Override annotation on them stays valid, because overriding a method inherited from a superinterface counts just the same.

Take a call on a Presenter reference such as getTangoComment("7", "15", "1"). Under the present lines the compiler finds the method declared directly in Presenter, with id "7", size "15" and page "1". Under the new lines it finds the same signature, inherited from CommentRequests, and the same three strings reach the same implementing method. Size and page remain strings, and the note that says so moves along with the declaration.

A second case is sendComments("3", "nice", images), where images is a String array holding "a.jpg". Today it resolves to the three-parameter method with the array at the end. Afterwards it resolves to the identical declaration one level up. Since sendComment has a different name and takes a String last, there is no overload for the compiler to confuse it with, and moving the three together introduces none. All nine return void, so no result type is at stake either.

The borderline method is netWork. It sits between the liking and deleting runs and takes enclosure_cid and comment_id, so it is tempting to carry it along. But its name does not say what it requests, and its first parameter is the enclosure, the reverse of the order in zanComments and deleteComments. I would be guessing at its purpose, so it stays in Presenter. zanTango, cancelZanTango and deleteTango stay as well, because by their names they act on the tango itself.

The header comment has to follow. It speaks of a pair of interfaces and counts comments and replies among the things Presenter lists, and neither is accurate once a third interface holds them. I reword it to say that Presenter extends CommentRequests for those requests, and keep likes and deletions in Presenter's own list, since zanTango and deleteTango are still there. The notes on individual methods remain true as written, so they travel unchanged. Inside the group I keep the existing order of loading, sending, liking and deleting.

There is no runtime logic here to exercise, so compilation is the main check: the implementing presenter and the fragment should build untouched. If a test is wanted, it can assert that CommentRequests is assignable from Presenter and that Presenter's public methods, as reflection reports them with inherited ones included, still contain all nine names with their parameter types. One thing to check is whether anything reads only the methods declared directly on Presenter through reflection, since that narrower view no longer includes the nine. I think that is unlikely for a contract interface like this.

@@ -1,8 +1,9 @@
 /*
- * Defines the pair of interfaces that the detail screen and its presenter share. View lists the
+ * Defines the interfaces that the detail screen and its presenter share. View lists the
  * callbacks a screen implements for loaded data, completed actions and errors. Presenter lists the
- * requests the screen can make: detail, comments and replies, gifts, likes, deletions, payments
- * and image upload. IBaseView<Presenter> ties the view type to this presenter type.
+ * requests the screen can make: detail, gifts, likes, deletions, payments and image upload. It
+ * extends CommentRequests, which holds the requests on comments and replies. IBaseView<Presenter>
+ * ties the view type to this presenter type.
  */
 package com.evratix.thinksnsplus.modules.tango.main.detail;
 
@@ -72,17 +73,9 @@
         void zanSuccess();
     }
 
-    interface Presenter extends IBaseTouristPresenter {
+    interface Presenter extends IBaseTouristPresenter, CommentRequests {
 
         void getTangoDetail(String id);
-
-        /**
-         * size and page are passed as strings, not ints, so callers must format the numbers
-         * themselves.
-         */
-        void getTangoComment(String id, String size, String page);
-
-        void getTangoCommentDetail(String id, String pinglunId, String size);
 
         /**
          * mpRewardorders and rewardorders take the same four string parameters in the same order:
@@ -102,6 +95,40 @@
 
         void goPayWithWechat(float price, String orderIds, String product);
 
+        void getRewardGifts();
+
+        void getRewardGiftsYuebi();
+
+        void getGifit(String user_id, String aid, String audio_id);
+
+        void zanTango(String enclosure_cid);
+
+        void cancelZanTango(String enclosure_cid);
+
+        void netWork(String enclosure_cid, String comment_id);
+
+        void deleteTango(String id);
+
+        /**
+         * The image is given by path together with its width and height in int.
+         */
+        void uploadImage(String path, int width, int height);
+    }
+
+    /**
+     * The requests on comments and replies: load, send, like and delete. Presenter extends this
+     * interface, so the screen calls them on its presenter like any other request.
+     */
+    interface CommentRequests {
+
+        /**
+         * size and page are passed as strings, not ints, so callers must format the numbers
+         * themselves.
+         */
+        void getTangoComment(String id, String size, String page);
+
+        void getTangoCommentDetail(String id, String pinglunId, String size);
+
         void sendCommentDetail(String user_id, String comments, String comment_id);
 
         /**
@@ -112,16 +139,6 @@
 
         void sendComment(String user_id, String comments, String pinglunId);
 
-        void getRewardGifts();
-
-        void getRewardGiftsYuebi();
-
-        void getGifit(String user_id, String aid, String audio_id);
-
-        void zanTango(String enclosure_cid);
-
-        void cancelZanTango(String enclosure_cid);
-
         void zanComments(String comment_id, String enclosure_cid);
 
         /**
@@ -130,8 +147,6 @@
          */
         void cancelZanComments(String reply_id, String enclosure_cid);
 
-        void netWork(String enclosure_cid, String comment_id);
-
         void deleteComments(String comment_id, String enclosure_cid);
 
         /**
@@ -139,12 +154,5 @@
          * enclosure_cid.
          */
         void deleteCommentsHuiFu(String comment_id, String comment_reply_id, String enclosure_cid);
-
-        void deleteTango(String id);
-
-        /**
-         * The image is given by path together with its width and height in int.
-         */
-        void uploadImage(String path, int width, int height);
     }
 }
